The intermediate routine day always lists its eleven exercises in one fixed sequence: back, triceps, abdominals, then cardio. Someone who warms up with cardio, or finds a machine occupied, has to scroll around and keep their own sequence in mind every time. Let the user hold a row and drag it to another place in the list, and keep that arrangement the next time the day is opened. Tapping a row must still open the exercise shown on it, though taps may be ignored while a row is moving. Until something is dragged, the list stays as it is today.

Today the sequence of this day is decided entirely by loadExercises. Its comment says so: order sets list position, with four back exercises, three triceps, three abdominal and one cardio entry. onCreateView calls it and goes straight on to the checkbox, so nothing between the fill and the display can alter the sequence. The user has no say in it.

That matters because the list is a plan to follow in a gym, where equipment is often taken and people have their own habits about cardio. The checkbox state is already restored from default preferences, so the screen does remember something about the user. The sequence is the obvious next thing for it to remember.

I want the gesture to be hold and drag, because a plain tap already means opening the exercise. The RecyclerView support library carries ItemTouchHelper, which starts a drag on a long press by default and handles scrolling at the edges. Up and down buttons on each row would need changes to the row layout and to the adapter, and a separate arranging screen is far too much for eleven rows. With ItemTouchHelper everything stays inside this fragment.

The helper allows only up and down, and its swipe directions are 0. The callback class still demands an onSwiped method, so it exists with an empty body. Nobody can throw an exercise out of the routine by accident.

When the dragged row passes another, onMove takes the exercise out of its old index and inserts it at the new one, then calls notifyItemMoved with the same two positions. I prefer that to swapping the two entries, because a fast drag can report a target more than one row away. A swap would then disagree with what notifyItemMoved tells the list, while a removal followed by an insertion matches it for any distance.

For storage I need something that identifies an exercise independently of its place. Titles and images are resource ids, which can change between builds, so they are poor things to persist. The edit text key is a stable string, and the existing comment gives the rule for it: the suffix is the position plus one, so position 0 has "gym_r1_f6_1". I join those keys with commas under a new entry in the default preferences, next to the checkbox entry and separate from it. The checkbox value is untouched, and since each preferences editor writes only what was put into it, the two do not overwrite each other.

Take the cardio entry, which sits at position 10 with the key "gym_r1_f6_11". Under the present code it is last on every visit, whatever the user would like. With the new code, dragging it to the top stores "gym_r1_f6_11,gym_r1_f6_1" and so on up to "gym_r1_f6_10". On the next visit loadExercises still fills the list in its own sequence, then restoreOrder finds the first key at index 10 and moves it to index 0, finds "gym_r1_f6_1" at index 1 and leaves it there, and the rest follow likewise.

Restoring has to survive a routine that changes in a later version. Suppose the stored text were only "gym_r1_f6_3,gym_r1_f6_99". The third exercise goes to the front, the unknown key matches nothing and is skipped, and all remaining exercises follow in their usual sequence. No exercise can vanish or appear twice, because the method only moves entries within the existing list. Working in place also matters for the adapter, which is built on that same list object. If nothing is stored, the method returns at once and the list is exactly as it is now.

The subtle part is tapping. onItemClick trusts the position handed to it and looks it up in exercises. I have not settled whether the adapter remembers the position from when a row was bound or asks for it at the time of the click; that still has to be checked. If it remembers it, a row that has been passed by a drag would open its neighbour. So once the dropped row has settled I call notifyDataSetChanged, which makes every row bind again with its current position, and the fragment is right in either case.

That leaves the short time between the first move and the rebind. A reordering flag is set when a drag starts and cleared when the row has settled, and onItemClick ignores taps while it is set. It also ignores RecyclerView.NO_POSITION, which an adapter that asks for the position at click time can receive just after a full refresh. Without that check, exercises.get would be called with -1 and throw.

I save the sequence when the finger lifts, in onSelectedChanged, and not when the drop animation ends. Someone who drops a row and immediately leaves the screen then still keeps the arrangement. Saving on every single move would work too, but it writes many intermediate sequences nobody asked for. The dragged row is made slightly transparent so it is clear that the hold has taken effect, and it becomes opaque again when it settles.

The fragment can build its view more than once, so a flag left over from a view that went away in the middle of a drag would leave taps dead in the new one. onCreateView therefore sets reordering to false before attaching a new helper. For saving I take the context from recyclerView, since that stays available even if the gesture is cancelled while the fragment is being taken down.

Nothing changes for the rest of the program. The main activity refers to this fragment by its class, and neither the class name nor the way it is created is affected. The fields copied for the detail screen are the same ones for the same exercise, including its edit text key, so whatever is kept under that key stays with the exercise and not with its place in the list. The comments that tie list position to the fill sequence stop being wholly true, so they need rewording along with the code.

A test should pin down four things. With nothing stored, the sequence equals that of loadExercises. After moving position 10 to 0 and building the view again, the cardio entry is first and the other ten keep their relative sequence. A stored text with an unknown or a missing key still yields all eleven exercises once each. Finally, a tap on position 0 after that move writes "gym_r1_f6_11" as the editText value, while a tap during a drag writes nothing. It is also worth trying by hand that the enclosing layout does not steal the vertical drag.

@@ -1,7 +1,8 @@
 /*
  * Shows one intermediate routine day as a single-column list of eleven exercises, with a banner ad
- * and a completion checkbox. onCreateView builds the list, fills it through loadExercises and
- * restores the checkbox from default preferences. Tapping an item copies that exercise's fields
+ * and a completion checkbox. onCreateView builds the list, fills it through loadExercises, puts it
+ * in the order the user last chose and restores the checkbox from default preferences. Holding and
+ * dragging a row changes that order. Tapping an item copies that exercise's fields
  * into the "spWords" preferences and then opens DetailActivityRutina. The resume, pause and
  * destroy callbacks pass the fragment's lifecycle on to the banner.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,23 @@
 @SuppressLint("NewApi")
 public class IntermediateWeek1Routine6Fragment extends Fragment implements ExerciseAdapter.ItemClickListener {
     /**
-     * Filled once by loadExercises; list positions are the indexes onItemClick receives from the
-     * adapter.
+     * Default preferences entry with the exercise keys in the order chosen by the user. It is
+     * absent until a row has been dragged for the first time.
+     */
+    private static final String ORDER_PREFERENCE = "Int_R1Frag6_order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /**
+     * Filled by loadExercises, then rearranged by restoreOrder and by dragging rows; list
+     * positions are the indexes onItemClick receives from the adapter.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * True from the start of a drag until the dropped row has settled. Rows may still carry their
+     * old positions during that time, so onItemClick ignores taps.
+     */
+    private boolean reordering;
     private RecyclerView recyclerView;
     ExerciseAdapter adapter;
     private SharedPreferences wordsPreferences;
@@ -86,6 +101,10 @@
 
         //Cargamos los datos necesarios
         loadExercises();
+        restoreOrder();
+        // A drag cut short by the loss of an earlier view must not block taps in this one.
+        reordering = false;
+        createReorderHelper().attachToRecyclerView(recyclerView);
         checkBox = view.findViewById(R.id.checkBox);
         SharedPreferences chkStatus = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor s = chkStatus.edit();
@@ -126,9 +145,11 @@
     }
 
     /**
-     * Order sets list position: four back exercises, three triceps, three abdominal and one cardio
-     * entry. Each strength entry has 4 series of 12 repetitions; the last key suffix is its
-     * position plus one, e.g. position 0 gets "gym_r1_f6_1".
+     * Adds the exercises in the routine's own order: four back exercises, three triceps, three
+     * abdominal and one cardio entry. That order is shown until the user drags a row. Each strength
+     * entry has 4 series of 12 repetitions; the last key suffix is its place in this order, so the
+     * first entry gets "gym_r1_f6_1". The saved order refers to exercises by these keys, so they
+     * must stay unique and must not contain ORDER_SEPARATOR.
      */
     private void loadExercises() {
         ExerciseItem exercise;
@@ -169,6 +190,90 @@
                 , R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r1_f6_11");
         exercises.add(exercise);
 
+    }
+
+
+    /**
+     * Moves the exercises into the order saved by saveOrder. Saved keys that match no exercise are
+     * skipped, and exercises without a saved key follow at the end in the routine's own order.
+     */
+    private void restoreOrder() {
+        String savedOrder = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(ORDER_PREFERENCE, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // Everything before this index is already in its saved place.
+        int next = 0;
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (exercises.get(i).getEditTextKey().equals(key)) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getEditTextKey());
+        }
+        // The list's context is still there if a drag is cancelled while the fragment goes away.
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext())
+                .edit()
+                .putString(ORDER_PREFERENCE, order.toString())
+                .apply();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is turned off.
+     */
+    private ItemTouchHelper createReorderHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    reordering = true;
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                } else if (reordering) {
+                    // The finger was lifted; saving here does not wait for the drop animation.
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                reordering = false;
+                // Moving rows does not bind them again, so refresh them all to give each one its
+                // current position.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -193,6 +298,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+
+        // While a row is moving, or just before the refreshed rows are laid out, a tap has no
+        // reliable position.
+        if (reordering || position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The position comes from the adapter click and indexes the same list the adapter shows.
         ExerciseItem rep =
